Only the title and call-to-action views of a Facebook native ad react to taps today. Many of our layouts show a large icon and a media or cover image, and users naturally tap those. Nothing happens, which feels broken and wastes the most visible part of the ad. Publishers should be able to opt in, per ad, to making the icon and the main image clickable too. Existing callers that never ask for it must keep exactly today's clickable set, so nothing changes for placements that are already live.

The render method fills whichever views the NativeViewProvider resolves and then builds the list of clickable views passed to registerViewForInteraction. That list is hard-wired. The headline is added when the layout has a title view, and the call-to-action view is added when it has one. Nothing else goes in. The icon, the media view and the cover image are filled with content but never put in the list. Taps on them go nowhere unless the SDK treats the root view itself as clickable, and the comment above the call says only the title and call-to-action are the clickable parts.

What is missing is a choice. Some publishers want the image area to take clicks and others want a tight click area. So this should be an opt-in option on the adapter, not a change to the default. AdFactory builds the ad with the two-argument constructor and expects today's behaviour. I keep that constructor as it is and add a boolean field that defaults to false, with a public setter, setImagesClickable. Callers have to call the setter by name, so it needs a clear name and a short doc comment.

I considered a varargs or list parameter that lets the caller pass its own views to register. That pushes layout knowledge into the caller, and the caller already hands us the NativeViewProvider for exactly that. A constructor flag would force AdFactory's call to change or need an overload. A setter next to setNativeViewProvider, read at render time, fits how this class is already configured: render already reads state that has to be set before it is called.

The detail that needs care is which image counts as the main image. Render gives the media view priority and fills the cover only when there is no media view, including when mediaViewId is 0. If I registered both media and cover, I could register a cover view the SDK never filled. So I track the view that was actually filled in a local called mainImage. It is set to media in the first branch, to cover in the second, and stays null when neither exists. With the option on, mainImage is registered together with the icon.

To keep the list code readable I add a small static helper, addIfPresent, that skips null views and views already in the list. It sits next to setTextIfPresent and follows the same idea: a layout may leave out any slot. The headline and call-to-action adds use it too, so the order stays headline first, then call-to-action, then icon and main image. One small effect of the duplicate check is that a layout mapping title and call-to-action to the same TextView now registers that view once rather than twice. Registering a view once is what the SDK expects, so this is safe.

Example one is a layout with a title, a call-to-action, an icon and a media view, and the caller never calls the setter. Today the list is [headline, callToAction]. With the new lines it is still [headline, callToAction], because imagesClickable is false. If the caller calls setImagesClickable(true) before render, the list becomes [headline, callToAction, icon, media].

Example two is a layout with mediaViewId 0, a title, a cover image, an icon and no call-to-action view, with the option on. findViewOfType returns null, so the cover is filled and mainImage is the cover. The list is [headline, icon, cover], and callToAction is skipped because it is null. With the option off it is [headline], the same as today.

The setter only affects the next render. If an ad is already registered, the caller has to unregisterView and render again for a new setting to take hold. I say so in the setter's doc comment rather than re-registering silently. A silent re-register would also need the provider to still be valid, which I cannot assume at arbitrary times. The icon is registered even when the icon download has not finished, because the view exists and will show the image when it arrives. That matches how the title is registered before anything else.

Comments to mend: the file's header should mention the new option, and the comment above the list building has to say the title and call-to-action are always included and the images only on request. The comment on registerViewForInteraction has to stop saying only the title and call-to-action are the clickable parts. The comment about media taking priority over the cover stays true and stays as is.

A test should pin down the default, that without the setter only the title and call-to-action reach registerViewForInteraction. It should check that with the option on, the media view and not the cover is registered when both exist, and the cover when mediaViewId is 0. Null icon or image views must be skipped without error, and the list order must stay headline, call-to-action, icon, main image. A test with one view returned for both title and call-to-action would check that it is registered once.

@@ -3,6 +3,7 @@
  * AbstractAdapter hooks, and loadAd starts the request. render copies the ad's text and images
  * into whichever views the NativeViewProvider resolves, then registers the root view for
  * interaction. render reads nativeViewProvider, so setNativeViewProvider must be called before it.
+ * setImagesClickable widens the clickable area to the icon and the media or cover view.
  */
 package ab.ads;
 
@@ -27,6 +28,9 @@
 public class FacebookNativeAd extends AbstractAdapter {
 
     private final NativeAd nativeAd;
+
+    // When true, render also registers the icon and the filled media or cover view as clickable.
+    private boolean imagesClickable;
 
     public FacebookNativeAd(Context context, String placementId) {
         nativeAd = new NativeAd(context, placementId);
@@ -64,6 +68,15 @@
         });
     }
 
+    /**
+     * Lets the icon and the media or cover view take clicks as well as the title and
+     * call-to-action views. Off by default. Takes effect on the next render, so an ad that is
+     * already registered has to be unregistered and rendered again.
+     */
+    public void setImagesClickable(boolean imagesClickable) {
+        this.imagesClickable = imagesClickable;
+    }
+
     @Override
     public void loadAd() {
         // Marks the ad as loading before the SDK request starts.
@@ -95,26 +108,31 @@
         // view, or mediaViewId is 0, which makes findViewOfType return null.
         MediaView media = nativeViewProvider.findViewOfType(nativeViewProvider.mediaViewId, MediaView.class);
         ImageView cover = nativeViewProvider.getCoverImageView();
+        // Remembers which of the two was actually filled, so only that one can become clickable.
+        View mainImage = null;
         if (media != null) {
             media.setNativeAd(nativeAd);
+            mainImage = media;
         } else if (cover != null) {
             NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), cover);
+            mainImage = cover;
         }
 
         TextView callToAction = nativeViewProvider.getCallToActionView();
         setTextIfPresent(callToAction, nativeAd.getAdCallToAction());
 
-        // Only the title and call-to-action views are registered as clickable, those the layout
-        // has.
+        // The title and call-to-action views are always registered as clickable, those the layout
+        // has. With imagesClickable set, the icon and whichever of the media or cover view was
+        // filled are registered too.
         List<View> interactiveViews = new ArrayList<>();
-        if (headline != null) {
-            interactiveViews.add(headline);
+        addIfPresent(interactiveViews, headline);
+        addIfPresent(interactiveViews, callToAction);
+        if (imagesClickable) {
+            addIfPresent(interactiveViews, icon);
+            addIfPresent(interactiveViews, mainImage);
         }
-        if (callToAction != null) {
-            interactiveViews.add(callToAction);
-        }
-        // The root view is registered together with the title and call-to-action views, when
-        // present, as the clickable parts.
+        // The root view is registered together with the collected views, when present, as the
+        // clickable parts.
         nativeAd.registerViewForInteraction(nativeViewProvider.view, interactiveViews);
     }
 
@@ -136,4 +154,13 @@
             view.setText(text);
         }
     }
+
+    /**
+     * Adds the view to the clickable list unless the layout lacks it or it is already there.
+     */
+    private static void addIfPresent(List<View> views, View view) {
+        if (view != null && !views.contains(view)) {
+            views.add(view);
+        }
+    }
 }
